Content slots are identified by an int key, but a caller that holds only that key cannot get back the matching shared instance. It has to repeat the field-by-key mapping itself, and that copy can drift when entries are added. The holder should answer "which shared content has this key?" and say clearly when a key is unknown.

The class builds thirty `w0.b_2` values in its static initializer. Each one is built from a distinct int key, a lambda taken from `ComposableSingletons2` or `ComposeSlots`, and `false`. The values are exposed only as named public static final fields, so the only way to reach one is to know its field name. Callers such as `ComposableContent`, `SettingsRows` and `TopBarLambda` do exactly that, and they keep working. What is missing is the reverse direction. Code that has kept or been handed a key such as 2010567031 has no way to get `cancelButtonContent` back short of copying the key table. The header comment also states that the class declares nothing but the constants, which will stop being true.

I want a single static lookup, `forKey(int)`, that returns the existing shared instance for a key. I considered building an array of all the values at the end of the static block and searching it. That would need the key from each `w0.b_2`, and this class never reads anything back from `w0.b_2`, so I won't rely on an accessor I cannot confirm. A plain `switch` over the same int literals used in the static block needs nothing from outside the class. It returns the very same objects the fields hold, so identity comparisons made by callers still hold. The cost is that each key now appears twice. I will place the method directly after the static block so the two lists sit next to each other, and a comment will say that they must stay in step.

For a key that matches no entry, I return null and do not throw. A caller asking "is this one of ours?" can then test the result cheaply. The doc comment states this so nobody mistakes null for a broken slot. Calling `forKey` triggers class initialization the same way a field read does, so the fields are always assigned before the switch reads them. Because all thirty keys are distinct, the switch compiles without duplicate-case errors, and the compiler will catch a duplicate if a future entry reuses a key. The header comment has to change from "declares nothing else" to mention the lookup.

Concrete cases. Today `ComposableSingletons3.cancelButtonContent` is the only route to the cancel button content, and having 2010567031 in hand gives nothing. With the lookup, `forKey(2010567031)` returns the same instance as `cancelButtonContent`, and `forKey(1586201142)` returns `photosRefreshContent`. `forKey(0)` returns null, because no entry uses 0. Negative keys such as -138779777 map to `refreshNewsContent` like any other.

A test should check `forKey(k) == field` for every entry, by identity. It should also check that an unused key gives null. Walking all thirty fields in that test also catches a key that was changed in the static block but not in the switch. No existing field, key or lambda changes, so every current reader gets the same instance it gets today.

@@ -2,8 +2,8 @@
  * Builds thirty shared w0.b_2 values once, when the class is initialized. Each is built from an
  * int key, a lambda read from ComposableSingletons2 or ComposeSlots, and false. The fields are
  * public static final, so callers such as ComposableContent read the same instance on every
- * access. The class is abstract and declares nothing else, so it acts only as a holder for these
- * constants.
+ * access. The class is abstract and, apart from forKey, which maps an int key back to the shared
+ * instance built with it, declares nothing else, so it acts only as a holder for these constants.
  */
 package app.community.ui;
 
@@ -84,4 +84,44 @@
         photosRefreshContent = new w0.b_2(1586201142, ComposableSingletons2.refreshLambda, false);
         photosUploadContent = new w0.b_2(1586201143, ComposableSingletons2.uploadPhotoLambda, false);
     }
+
+    /**
+     * Returns the shared instance that was built with the given int key, or null when no entry
+     * uses that key. The cases must stay in step with the keys in the static block above.
+     */
+    public static w0.b_2 forKey(int key) {
+        switch (key) {
+            case -138779777: return refreshNewsContent;
+            case 1164209099: return searchNewsContent;
+            case 1136927912: return searchContent;
+            case 946287665: return latestContent;
+            case 1777701850: return savedContent;
+            case 192382071: return searchLayoutContent;
+            case 393175333: return topStoriesHeaderContent;
+            case -2036228210: return sectionsHeaderContent;
+            case -1377845331: return dividerContent;
+            case -475956167: return loadMoreButtonContent;
+            case -1750258511: return backContent;
+            case 468460442: return refreshStoryContent;
+            case 1977560920: return shareStoryContent;
+            case -277443421: return reportButtonContent;
+            case -2084632948: return shareButtonContent;
+            case -1770583592: return commentsHeaderContent;
+            case -852196773: return noCommentsMessageContent;
+            case 1713510457: return addCommentContent;
+            case -1999691370: return submitCommentContent;
+            case -1325190657: return closeButtonContent;
+            case -1043423400: return newsGalleryContent;
+            case -436324890: return submitButtonContent;
+            case 2010567031: return cancelButtonContent;
+            case 1376951122: return reportNewsStoryContent;
+            case -482873951: return reasonContent;
+            case -1238605622: return whatIsWrongContent;
+            case 1586201140: return chooseFoldersButtonContent;
+            case 1586201141: return saveButtonContent;
+            case 1586201142: return photosRefreshContent;
+            case 1586201143: return photosUploadContent;
+            default: return null;
+        }
+    }
 }
